When a collection or map is turned into text through BoundFunction cases 21 and 22, an element, key or value that is an array appears only as its type code and hash, which says nothing about its contents. Callers should be able to ask, through an optional third constructor argument, for arrays to be written out item by item, up to a limit they choose, with a count of the items left out. Nested arrays and arrays that refer back to themselves or the collection must work too. Negative limits are rejected. Callers who do not ask must get today's text.

Cases 21 and 22 each produce one piece of a collection's text form: case 21 a single element, case 22 a key=value pair. Both start with an identity check against the captured object, so a collection or map that directly contains itself gets a short marker in place of endless recursion. Everything else falls through to plain toString. That is fine for strings, numbers and most objects, but arrays on the JVM do not override toString.

So an element that is an IntArray holding 1, 2, 3, 4 and 5 comes out of case 21 as "[I@" followed by a hexadecimal hash. The same array stored in a map under key a comes out of case 22 as "a=[I@" and the hash. The text cannot tell two arrays with the same contents from two different ones, and it normally differs from run to run. For something whose whole purpose is readable text, that is a real gap.

Writing contents unconditionally is tempting, but it changes text that existing callers receive, and a large byte array would swamp the output. I therefore want it to be a choice made when the instance is built, with an upper bound as part of that choice. One integer covers both: zero means arrays are left as they are now, and any positive value means expand and show at most that many items per array.

The constructor is the natural home for it. The captured value and the case number already live there as read-only properties, and the header comment promises that an instance always does the same work. A third read-only property, maxArrayItems, keeps that promise. Giving it a default of 0 means two-argument construction still compiles and behaves as before. The form element getters build instances with cases 0 and 1 and two arguments, so they are unaffected.

The alternative is a pair of new case numbers for the expanding variants. I decide against it. The final branch takes every number that has no branch of its own, so claiming new numbers takes them away from a branch that accepts them today. It also duplicates the self-reference check and the key=value layout, and a limit still has to come from somewhere.

A negative limit has no sensible meaning, and letting it through would silently look like either "off" or "show nothing". I reject it in an init block with require, so the IllegalArgumentException appears where the wrong number is supplied and not later, when some collection is printed. Zero stays valid because it is the default.

The standard library's contentDeepToString looks like a shortcut for the expansion, but it does not fit here. It has no limit, and it knows nothing about the captured collection. If an array element holds the very collection being printed, it calls that collection's toString, which comes back to this renderer and to the same array, without end. Today that situation is harmless because the array is printed as a hash, so the new option must not turn it into a stack overflow.

That is why I write a small recursive helper, appendText, which carries the marker text along. At every depth it first compares the item with the captured object and writes "(this Collection)" or "(this Map)" on a match. It also carries the arrays currently being written. If an array turns up inside itself, it writes "[...]", the same sign the standard deep rendering uses. Only the arrays on the current path are remembered, so the same array appearing twice side by side is written out twice, as it should be.

One kind of cycle remains: an array that holds some other collection, which in turn holds the captured one. The helper calls toString on that other collection and has no way to pass its state through. Plain collections already have this weakness when two of them contain each other, so I do not try to solve it, but with the option on it becomes reachable through an array as well. The class comment should say so.

Reading the items needs one branch per array type, because the eight primitive arrays and the object array share no useful supertype in Kotlin. Each has an asList view, which gives a uniform size and index without copying a large array merely to show a few of its items. Anything else yields null, which sends the item down the ordinary toString path.

With a limit of 3, the five-item array above becomes "[1, 2, 3, ... 2 more]", and the map entry becomes "a=[1, 2, 3, ... 2 more]". With a limit of 5 or higher it is "[1, 2, 3, 4, 5]" with no trailing note, since the count of hidden items is then zero or negative. An empty array gives "[]". The limit applies to each array separately, so a nested array gets its own allowance and its own count.

Both branches now go through the same helper, and I keep the casts of the captured value as statements ahead of it. They matter: a wrong capture type must still fail with a ClassCastException even though the branch no longer uses the cast result directly. The nullable types stay too. With a null capture, a null element still matches by identity and gives "(this Collection)", odd as that is, because the present comparison does exactly that; a null item inside an expanded array follows the same rule.

Two comments need care. The header says what never changes in an instance, and the limit now belongs in that sentence. The class comment has to explain which cases read the limit, what zero means, how hidden items are reported and what the cycle protection covers. The comments on the two branches still describe the identity rule correctly, and gain a short remark on arrays.

Tests should first pin the default: for an array element, the two-argument form returns exactly what the array's own toString returns, in both cases. Then, with a limit set, they should cover an array shorter than, equal to and longer than the limit, an empty one, a primitive and an object array, and an array used as a map key. The cyclic inputs deserve their own checks: an array containing the captured list or map, and an array containing itself. Finally, a limit of -1 should throw when the instance is constructed, whatever the case number.

@@ -3,9 +3,9 @@
  * the instance is built. invoke casts the argument and the captured value to the types that case
  * expects, then does that case's work. Cases build form field value lists, launch view-model
  * tasks, update state flows, register navigation routes, render collection elements as text, build
- * button configs and react to back presses. The captured value and caseId never change, so an
- * instance always does the same work on the same target. A wrong argument or capture type fails at
- * the cast with a ClassCastException.
+ * button configs and react to back presses. The captured value, caseId and maxArrayItems never
+ * change, so an instance always does the same work on the same target. A wrong argument or capture
+ * type fails at the cast with a ClassCastException.
  */
 package app.ui.mapping
 
@@ -88,12 +88,28 @@
 /**
  * The captured value may be null only where a branch casts it to a nullable type: cases 2, 12, 18,
  * 21 and 22.
+ *
+ * maxArrayItems is read only by the text cases 21 and 22. With the default of 0 an array is
+ * rendered by its own toString, which shows a type code and a hash. With a positive value the
+ * array's items are written out instead, at most that many for each array, followed by the number
+ * of items left out. For example, a limit of 3 renders an array of 1 to 5 as "[1, 2, 3, ... 2
+ * more]". Nested arrays are written the same way, each with its own limit.
+ *
+ * While arrays are written out, an item that is the captured object gets the same marker as a
+ * direct element, and an array found inside itself is written as "[...]". A cycle that runs
+ * through some other collection is not detected.
  */
 class BoundFunction(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val maxArrayItems: Int = 0
 ) : (Any?) -> Any?
 {
+    init
+    {
+        require(maxArrayItems >= 0) { "maxArrayItems must not be negative: $maxArrayItems" }
+    }
+
     /**
      * Side-effect-only cases return Unit, case 12 returns null, and the remaining cases return a
      * built value such as a list, a string, a client, a config or a copied state.
@@ -455,24 +471,28 @@
                     // Renders one element for a collection's text form. Identity, not equality, is
                     // checked, so a collection that contains itself prints "(this Collection)"
                     // instead of recursing, while an equal but distinct collection prints
-                    // normally.
-                    if (p1 === capturedValue as AbstractCollection<*>?) "(this Collection)" else p1.toString()
+                    // normally. An array element is written out only if maxArrayItems allows it.
+                    capturedValue as AbstractCollection<*>?
+
+                    buildString()
+                    {
+                        appendText(p1, "(this Collection)")
+                    }
                 }
             22 ->
                 {
                     // Renders an entry as key=value, substituting "(this Map)" for a key or value
                     // that is the map itself by identity. For example, an entry with key a whose
-                    // value is the map prints "a=(this Map)".
+                    // value is the map prints "a=(this Map)". Arrays used as key or value are
+                    // written out only if maxArrayItems allows it.
                     val entry = p1 as Map.Entry<*, *>
                     capturedValue as AbstractMap<*, *>?
 
                     buildString()
                     {
-                        val key = entry.key
-                        append(if (key === capturedValue) "(this Map)" else key.toString())
+                        appendText(entry.key, "(this Map)")
                         append('=')
-                        val value = entry.value
-                        append(if (value !== capturedValue) value.toString() else "(this Map)")
+                        appendText(entry.value, "(this Map)")
                     }
                 }
             23 ->
@@ -512,4 +532,80 @@
                 }
         }
     }
+
+    /**
+     * Appends the text of one element, key, value or array item. selfText stands in for the
+     * captured object at any array depth. openArrays holds the arrays that are being written
+     * around this item, outermost first.
+     */
+    private fun StringBuilder.appendText(
+        item: Any?,
+        selfText: String,
+        openArrays: List<Any?> = emptyList()
+    )
+    {
+        if (item === captured)
+        {
+            append(selfText)
+            return
+        }
+
+        // Without a limit every item takes the plain toString path, arrays included.
+        val items = if (maxArrayItems == 0) null else arrayItems(item)
+        if (items == null)
+        {
+            append(item.toString())
+            return
+        }
+
+        // Only arrays on the current path count, so an array that merely appears twice side by
+        // side is written out both times.
+        if (openArrays.any { it === item })
+        {
+            append("[...]")
+            return
+        }
+
+        val nowOpen = openArrays.plusElement(item)
+        append('[')
+        for (index in 0 until minOf(items.size, maxArrayItems))
+        {
+            if (index > 0)
+            {
+                append(", ")
+            }
+            appendText(items[index], selfText, nowOpen)
+        }
+
+        // The limit is at least 1 here, so a shown item always comes before this note.
+        val hidden = items.size - maxArrayItems
+        if (hidden > 0)
+        {
+            append(", ... ")
+            append(hidden)
+            append(" more")
+        }
+        append(']')
+    }
+
+    /**
+     * Returns a list view of any object or primitive array, or null if the value is not an array.
+     * The views do not copy, so a large array costs nothing beyond the items that are shown.
+     */
+    private fun arrayItems(value: Any?): List<Any?>?
+    {
+        return when (value)
+        {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
 }
